In the horizontal strip of a shop's products, the last cell of a full-length list hides price and title and should open the shop details. Today the choice of what a tap opens is made again at tap time, using the current position and list size. It is not taken from what the cell was bound with. After the list changes without that cell being rebound, a cell can look like a product yet open the shop, or look like the shop link yet open a product. A tap should always open what the cell shows.

The adapter decides in two places whether a cell is the "shop cell", meaning the final item of a list at least `max` long. In `convert` it uses `helper.getLayoutPosition()+1 == getData().size() && getData().size()>=max` to hide or show `tv_special`, `tv_title` and `tv_amount_tag`. Inside the click listener on `lay_all` it runs the same expression a second time, at the moment of the tap. It then starts either `ShopDetailsActivity` with `item.getBrandID()` or `GoodsDetailsActivity` with `item.getPro_ID()`. The comment there says this keeps the two in step. That holds only while the position and the list size at tap time still equal the ones used at bind time.

In RecyclerView they often differ. An insert or removal notification moves the affected cells but does not rebind the neighbours, and the previous last cell is one of those neighbours. Its views keep the visibility from the old bind. Its listener keeps the `item` from the old bind. Only the tap-time check reads the new state. So the listener mixes a stale item with a fresh position and size, and the cell's look follows neither of them.

Take `max` 5 with six products. Position 5 is bound as the shop cell and positions 0 to 4 as normal products. Now the sixth product is removed and the removal is notified as such. The cell at position 4 is not rebound and still shows its price and title. At tap time `4+1 == 5` and `5>=5`, so the present code opens the shop details with that product's brand id. The user tapped a product thumbnail and lands on the shop. The reverse also happens. With five products bound, position 4 is the shop cell. A sixth product is then appended and announced as an insert. The old position 4 keeps its hidden title and price, but `4+1 == 6` is false at tap time, so the "more" cell opens a product page.

Forcing a full rebind on every change would hide the problem. It lives outside this file, though, in whoever changes the data, and it would still leave the listener reading a position that can be out of date. The more direct fix is to make the decision once per bind and let the tap reuse it. `convert` already installs a new anonymous listener on every bind, and that listener already captures `item`. If it also captures a final boolean computed in the same bind, the item, the visibility and the tap target all come from one snapshot. A cell that has not been rebound then behaves exactly as it looks. When it is rebound, all three move together.

The rule itself stays as it is and moves into a small private method taking a position. It returns `position+1 == getData().size() && getData().size()>=max`. Bind time calls it once with `helper.getLayoutPosition()`, read once into a local. The three `setVisible` calls become `!shopCell`, which replaces the duplicated if/else branches with the same effect. For a fresh bind nothing visible changes: with `max` 5 and six items, position 5 still hides price, title and amount tag, and positions 0 to 4 still show them. With four items and `max` 5, no cell converts.

I also want the line check below to use the position read once, instead of calling `getLayoutPosition()` a second time. It keeps its own rule, `position >= mData.size()-1`, so the line is still visible on the last position and gone elsewhere. Reading the position once means everything decided in one bind rests on the same number, and this check cannot drift from the shop-cell check within a bind.

In the click listener, the condition becomes the captured `shopCell`. The two branches keep their exact intents and extras, `"id"` with the brand id or with `Pro_ID`. The comment above them claims the tap-time check follows the visibility rule. That is exactly what is wrong today, so it has to say instead that the tap uses the bind-time decision. The class header says "the same position check decides both things … at tap time", and that also becomes false and needs rewording. The field comment on `max` describes the rule itself, which does not change, so it stays.

Edge cases. An empty list binds nothing, so nothing changes there. If `max` is 0 or less, the size condition is always true and the last cell of any non-empty list converts, as it does today. A cell tapped during a removal animation, when the live position may already be unusable, now simply opens what it was bound with. It no longer evaluates a check against a position that no longer means anything. The constructor and the way `ShopMessageAdapter` builds this adapter with `item.getProductList()` and `max` are untouched, so callers see no difference apart from the corrected tap target.

A test should bind a list of `max` items, then change the list with an item-range notification rather than a full refresh. It should assert that tapping each cell that was not rebound starts the activity matching its visible state. That means `ShopDetailsActivity` for a cell with hidden title and price, and `GoodsDetailsActivity` with that cell's `Pro_ID` for a cell showing them. It should also pin the plain cases. With `max` 5, a five-item list makes only position 4 the shop cell, a four-item list has none, and a six-item list has only position 5.

@@ -1,7 +1,9 @@
 /*
  * Binds a shop's products as thumbnails in a horizontal strip. When the list has reached the max
  * length, its last cell hides price and title and opens the shop details instead of the product.
- * The same position check decides both things: visibility at bind time and the target at tap time.
+ * The check is made once per bind and decides both things: the visibility of that bind and the
+ * target of taps on it, so a cell that has not been rebound after the list changes still opens
+ * what it shows.
  */
 package com.obrenia.acquire.adapter;
 
@@ -53,20 +55,17 @@
                 .into((ImageView) helper.getView(R.id.iv_special));
 
 
-        // True only for the final item of a list at least max long. For example, with max 5 and 6
-        // items, position 5 hides price, title and amount tag, and positions 0 to 4 show them.
-        if (helper.getLayoutPosition()+1 == getData().size() && getData().size()>=max){
-            helper.setVisible(R.id.tv_special,false);
-            helper.setVisible(R.id.tv_title,false);
-            helper.setVisible(R.id.tv_amount_tag,false);
-        }else {
-            helper.setVisible(R.id.tv_special,true);
-            helper.setVisible(R.id.tv_title,true);
-            helper.setVisible(R.id.tv_amount_tag,true);
-        }
+        // Decided once here, in the same bind that received item, and reused by the click
+        // listener below. For example, with max 5 and 6 items, position 5 hides price, title
+        // and amount tag, and positions 0 to 4 show them.
+        final int position = helper.getLayoutPosition();
+        final boolean shopCell = isShopCell(position);
+        helper.setVisible(R.id.tv_special,!shopCell);
+        helper.setVisible(R.id.tv_title,!shopCell);
+        helper.setVisible(R.id.tv_amount_tag,!shopCell);
 
         // The line is shown only at the last position and hidden on all earlier ones.
-        if (helper.getLayoutPosition() >= mData.size()-1){
+        if (position >= mData.size()-1){
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.line).setVisibility(View.GONE);
@@ -75,10 +74,10 @@
         helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at tap time with the current position, so it follows the same rule
-                // as the visibility above. The shop cell passes the product's brand id, and other
-                // cells pass the product's Pro_ID.
-                if (helper.getLayoutPosition()+1 == getData().size() && getData().size()>=max){
+                // Uses the decision made at bind time, so the target always matches what the cell
+                // shows and the item it was bound with. The shop cell passes the product's brand
+                // id, and other cells pass the product's Pro_ID.
+                if (shopCell){
                     mContext.startActivity(new Intent(mContext, ShopDetailsActivity.class).putExtra("id",item.getBrandID()));
                 }else {
                     mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id",item.getPro_ID()));
@@ -87,4 +86,11 @@
         });
     }
 
+    /**
+     * True only for the final item of a list at least max long.
+     */
+    private boolean isShopCell(int position){
+        return position+1 == getData().size() && getData().size()>=max;
+    }
+
 }
